The message screen loses its place when the system recreates it, for example after a configuration change. It returns to the first tab whichever tab was open, and the page shown earlier stays visible in the same container beneath the new one, so two message lists overlap and later tab switches never hide the old page. After a recreation, the screen should come back on the tab the user had selected, keep the tab pages that were already opened instead of stacking duplicates, and show exactly one page. A normal first opening should still start on the first tab.

The trouble starts in initFragment. It always calls MessageFragment.newInstance three times and never looks at what supportFragmentManager already holds. On a first opening that is right, because the manager is empty. After a recreation it is wrong, because the fragment manager restores every fragment that was added to fl_container before the activity was destroyed.

The second half of the problem is the selected index. pos is a plain property that starts at 0, and initView receives savedInstanceState but passes it to nothing. The comment above the startup call even says that tab 0 is shown because pos starts at 0. So the selection is forgotten on every recreation, whatever the fragment manager has kept.

Take a user who opens the screen, taps the second tab and then rotates the device. Before the rotation the container holds the fragment for index 0, hidden, and the fragment for index 1, shown. Under the present lines the new activity has pos equal to 0, three brand-new fragments and an uninitialized currentFragment. The new fragment for index 0 reports isAdded as false, so switchFragment takes the branch that only adds it. The container now holds a hidden old page for index 0, a visible old page for index 1, and a visible new page for index 0 on top.

It does not heal afterwards. currentFragment points at the new page for index 0, so tapping the third tab hides that page and adds another, while the restored page for index 1 is in no field of the activity and can never be hidden. Each further recreation restores everything already in the container and adds at least one more page.

To reuse the restored fragments I need a way to recognise them. The present add calls pass only the container id and the fragment, so nothing distinguishes one MessageFragment from another afterwards. Adding each fragment under a tag built from its index solves this: tab 0 goes in as message_tab_0, and the lookup on recreation asks for the same string. Both the add and the lookup go through tabTag, so the two cannot drift apart.

With tags in place, initFragment asks findTabFragment for each index and falls back to newInstance with the same arguments as today: -1, 0 and 1. The fallback matters after a recreation too, because fragments are added only on first use. In the rotation example the third tab was never opened, so the lookup for index 2 gives null and that tab gets a new fragment, which is added when the user first selects it.

I considered the blunter alternative of removing all restored fragments and starting again with three new ones on the saved tab. It would cure the overlap, but it discards pages that switchFragment deliberately keeps: its own comment says that a fragment is added once and afterwards only hidden and shown, so that it keeps its views and state. Declaring configuration changes as handled by the activity is no answer either, because the system can also destroy the activity in the background and recreate it later from saved state.

The selection itself goes into the saved state. onSaveInstanceState writes pos under KEY_POS, and restorePos reads it back before initFragment runs, since initFragment ends by calling switchFragment, which relies on pos. If there is no bundle, pos is left alone and the first opening still lands on tab 0. If the bundle lacks the key, getInt returns the present value of pos as its default.

currentFragment also has to be right before that first switchFragment call. If it stayed uninitialized, nothing would be hidden, which is harmless only when the saved index and the visible page agree. They can disagree, because pos is public and callers set it separately from calling switchFragment. Suppose pos becomes 2 while the page for index 1 is still on screen, and the state is saved at that moment. restoreCurrentFragment therefore looks for the fragment that is added and not hidden, finds the one at index 1, and switchFragment hides it and brings in index 2. One page stays visible.

In the ordinary rotation example the new lines read 1 from the bundle, find the existing fragments for indexes 0 and 1, and set currentFragment to the one at index 1. switchFragment then hides and shows that same fragment in one transaction, which leaves it shown. It is the same sequence that selecting an already selected tab produces today. The restored page for index 0 keeps its hidden state, and the container gains no extra page.

On a first opening all three lookups return null, no fragment is added yet, and restoreCurrentFragment leaves the property uninitialized. switchFragment then adds the fragment for index 0 without hiding anything, as it does now. The only difference is that the fragment carries a tag.

Since both add calls in switchFragment need the tag, I fold its four branches into two independent decisions: hide currentFragment if it has been set, then show or add the target. The order of operations in the transaction stays hide first, then show or add, and the asynchronous commit stays. The comments on fragmentList, currentFragment, pos and the class header need to follow, because currentFragment can now be set before the first switchFragment call and the list index now decides the tag as well. Other code that obtains MessageActivity by its class, as a test does, is unaffected: pos, currentFragment and switchFragment keep their names and types.

Two assumptions about neighbouring code still have to be checked. The reused fragments only show the right messages if MessageFragment.newInstance stores its value in the fragment arguments, which the platform restores, and not in a plain property; that is probably so, given the factory method. The lookup also needs the base class to call initView after its own onCreate has restored the fragments, which is likely too. If either proved false, it would have to be corrected there, and tagging would still be the right basis here.

A test should open the screen, select index 1, recreate the activity, run pending transactions and check that pos is 1, that exactly one MessageFragment in the manager is not hidden, and that it is currentFragment. It should then select index 2 and check again that only one page is visible, since that is the step where the stray page survives today. A second case should recreate the screen twice and check that the number of fragments does not grow. A third should set pos without switching before the recreation, and a plain launch should still show index 0.

@@ -5,6 +5,10 @@
  * at pos. It adds that fragment to fl_container on first use and hides, rather than removes, the
  * one shown before. Every click handler shares one debounce through ViewConstant, and the
  * mark-all-read action refreshes only the fragment currently shown.
+ *
+ * When the system recreates the activity, the fragment manager brings back the fragments that were
+ * already added. Each one is added under a tag made from its index, so initFragment finds it again
+ * and creates a new one only for a tab that was never opened. pos is kept in the saved state.
  */
 package com.lorbenex.east.movie.activity.main.message
 
@@ -25,12 +29,13 @@
 
     /**
      * Ordered to match pos, so indexes into this list must stay in step with switchTab and the
-     * click handlers.
+     * click handlers. The index also decides the tag a fragment is added under, see tabTag.
      */
     private val fragmentList = ArrayList<MessageFragment>()
     /**
-     * Fragment last shown. It is uninitialized until the first switchFragment call, which is why
-     * that method checks isInitialized before hiding it.
+     * Fragment last shown. On a first opening it is uninitialized until the first switchFragment
+     * call, which is why that method checks isInitialized before hiding it. After a recreation
+     * restoreCurrentFragment sets it before that call.
      */
     lateinit var currentFragment: MessageFragment
     private lateinit var messageAllFragment: MessageFragment
@@ -38,25 +43,69 @@
     private lateinit var messageReadFragment: MessageFragment
     /**
      * Selected tab index from 0 to 2. Callers set it before calling switchFragment, which reads
-     * it.
+     * it. onSaveInstanceState stores it and restorePos reads it back, so the selection survives a
+     * recreation of the activity.
      */
     var pos = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
+        // Must run before initFragment, which ends by showing the tab at pos.
+        restorePos(savedInstanceState)
         initFragment()
         initListener()
     }
 
     private fun initFragment() {
-        messageAllFragment = MessageFragment.newInstance(-1)
-        messageUnreadFragment = MessageFragment.newInstance(0)
-        messageReadFragment = MessageFragment.newInstance(1)
+        // Tabs opened before a recreation are already in the fragment manager and are reused.
+        // Creating them again would leave the old ones in fl_container with nothing to hide them.
+        messageAllFragment = findTabFragment(0) ?: MessageFragment.newInstance(-1)
+        messageUnreadFragment = findTabFragment(1) ?: MessageFragment.newInstance(0)
+        messageReadFragment = findTabFragment(2) ?: MessageFragment.newInstance(1)
         fragmentList.add(messageAllFragment)
         fragmentList.add(messageUnreadFragment)
         fragmentList.add(messageReadFragment)
-        // Shows tab 0 at startup, since pos starts at 0.
+        restoreCurrentFragment()
+        // Shows tab 0 on a first opening, since pos starts at 0, and the saved tab after a
+        // recreation.
         switchFragment()
+    }
+
+    /**
+     * Reads back the tab index stored by onSaveInstanceState. Without saved state pos keeps its
+     * value.
+     */
+    private fun restorePos(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, pos)
+        }
+    }
+
+    /**
+     * Points currentFragment at the restored fragment that is still visible, so that the next
+     * switchFragment call hides it even if pos already names another tab. On a first opening no
+     * fragment is added yet and currentFragment stays uninitialized.
+     */
+    private fun restoreCurrentFragment() {
+        val shownFragment = fragmentList.firstOrNull { it.isAdded && !it.isHidden }
+        if (shownFragment != null) {
+            currentFragment = shownFragment
+        }
+    }
+
+    /**
+     * Returns the fragment that was added for the tab at index, or null if that tab has not been
+     * opened.
+     */
+    private fun findTabFragment(index: Int): MessageFragment? {
+        return supportFragmentManager.findFragmentByTag(tabTag(index)) as? MessageFragment
+    }
+
+    /**
+     * Tag for the tab at index. Adding and finding a fragment must both use it.
+     */
+    private fun tabTag(index: Int): String {
+        return TAG_TAB_PREFIX + index
     }
 
     internal fun switchFragment() {
@@ -65,18 +114,16 @@
         val transaction = supportFragmentManager.beginTransaction()
         // A fragment is added once and afterwards only hidden and shown, so it keeps its views and
         // state while another tab is open.
+        // Hiding comes first, so a fragment that is both the current and the wanted one ends up
+        // shown.
+        if (::currentFragment.isInitialized) {
+            transaction.hide(currentFragment)
+        }
         if (fragment.isAdded) {
-            if (::currentFragment.isInitialized) {
-                transaction.hide(currentFragment).show(fragment)
-            } else {
-                transaction.show(fragment)
-            }
+            transaction.show(fragment)
         } else {
-            if (::currentFragment.isInitialized) {
-                transaction.hide(currentFragment).add(R.id.fl_container, fragment)
-            } else {
-                transaction.add(R.id.fl_container, fragment)
-            }
+            // The tag is what lets initFragment find this fragment after a recreation.
+            transaction.add(R.id.fl_container, fragment, tabTag(pos))
         }
         // Recorded before commit so the next switch hides this fragment. commit is asynchronous,
         // so the change is applied later on the main thread.
@@ -100,6 +147,14 @@
         binding.vMessageRead.invisible(pos==2)
     }
 
+    /**
+     * Stores the selected tab. The fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POS, pos)
+    }
+
     override fun initData() {
 
     }
@@ -191,4 +246,15 @@
 
     }
 
+    private companion object {
+        /**
+         * Saved state key for pos.
+         */
+        const val KEY_POS = "message_pos"
+        /**
+         * Start of every fragment tag. tabTag appends the tab index to it.
+         */
+        const val TAG_TAB_PREFIX = "message_tab_"
+    }
+
 }
